Deleting a picked photo or video while its upload is still running leaves the uploaded file on the server for good. The delete tap only cleans up when the upload has already finished; if it finishes a moment later, nobody asks the server to remove the file. We want a deleted item's server copy to be removed whichever comes first, the tap or the end of the upload, for both photos and videos. Items that stay in the post must keep their uploaded URL as today. Otherwise every quick change of mind leaves an orphaned file behind.

Both delete handlers make their decision about the server copy at the moment of the tap. They look at getOnlineUrl on the captured entry, and only if it is non-empty do they call deleteImage or deleteVideo. An empty URL makes them do nothing at all. The URL is filled in by the onSuccess callbacks of the two uploads, which call setOnlineUrl unconditionally. So there is a window, as long as the upload itself, in which a tap finds no URL and the callback later stores one on an entry that the user has already discarded.

Nothing picks the work up after that. The stored URL sits on an object whose delete icon has already been used, and the activity walks getRealPublishAlbumList, which probably no longer contains the entry. Videos probably suffer most, since they take longest to upload, but the same gap exists for photos on a slow connection.

The missing piece is a memory of the tap that the callback can consult. I keep a set of entries that were deleted before they had a URL, called mRemovedAlbums. The delete handler adds the entry to it in the case that does nothing today, and onSuccess checks it before storing anything. If the entry is there, the mark is taken out and the returned URL goes straight to deleteImage or deleteVideo; otherwise the URL is stored as now. The delete calls are the ones the tap already uses, so the server sees no new kind of request.

The obvious alternative is to let onSuccess ask whether the entry is still in the adapter's list. That needs no new field, but absence from the list does not only mean that the user deleted the item: the activity also calls clearAlbum on this adapter. I do not want a late upload to be deleted merely because the page let go of its list, and I do not want a real deletion to be forgotten for the same reason. An explicit mark separates the two cases. Cancelling the upload would be neater still, but I would first have to check whether the upload client offers that, and a cancelled request can still have reached the server.

The set compares by identity, through an IdentityHashMap. The same photo could be picked twice, giving two entries with the same path, and I would have to check whether PublishAlbum defines equality by content. With identity it does not matter: deleting one of the twins can never cause the other one's upload to be thrown away.

Take a photo whose upload will return the URL string "u1". Tapped before the callback, getOnlineUrl is null, so today the handler skips deleteImage; then onSuccess sets "u1" on the discarded entry and no delete is ever sent. With the change, the tap marks the entry and onSuccess calls deleteImage("u1"), leaving the entry without a URL. Tapped after the callback, getOnlineUrl is "u1" and deleteImage("u1") goes out from the tap, exactly as today, with no mark made.

Some edges remain. If the upload fails, or had already failed before the tap, the mark simply stays in the set; there is no server copy, and it costs one small reference for the adapter's lifetime. It would only matter if the very same object were handed in again later, and the activity probably builds fresh entries for each pick, which is worth confirming. I also rely on the upload callbacks arriving on the main thread, as the taps do. That is probably so, but if they came from a worker thread, the check and the mark would need a common lock.

A test should hold the upload's answer back, delete the entry, then release the answer and expect exactly one delete call with the returned URL, once for a photo and once for a video. It should also pin the neighbours: an entry that is kept gets its URL and triggers no delete, a deletion after completion still sends one request, and with two photos in flight, deleting the first leaves the second with its own URL.

@@ -37,7 +37,10 @@
 import com.zxy.tiny.Tiny;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布动态-专辑
@@ -64,6 +67,13 @@
     private OnAlbumChangeListener mAlbumChangeListener;
     private OnPlayVideoListener mPlayVideoListener;
     private OnOpenAddAlbumPageListener mOpenAddAlbumPageListener;
+    /**
+     * Entries the user deleted before their upload had returned a URL. When such an upload still
+     * succeeds, its server copy is deleted right away. Entries are compared by identity, so two
+     * picks of the same file are never mixed up.
+     */
+    private final Set<PublishAlbum> mRemovedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Used for the server-side delete calls.
      */
@@ -125,11 +135,15 @@
                     if (mAlbumChangeListener != null) {
                         mAlbumChangeListener.onAlbumChange();
                     }
-                    // The server copy is deleted only when this entry's upload has already
+                    // The server copy is deleted here when this entry's upload has already
                     // completed and stored a URL.
                     if (!TextUtils.isEmpty(publishAlbum.getOnlineUrl())) {
                         Logger.i(TAG + "  url=" + publishAlbum.getOnlineUrl());
                         deleteImage(publishAlbum.getOnlineUrl());
+                    } else {
+                        // The upload may still be running, so its success callback is left to
+                        // delete the server copy.
+                        mRemovedAlbums.add(publishAlbum);
                     }
                 });
                 break;
@@ -154,6 +168,9 @@
                     if (!TextUtils.isEmpty(publishAlbum.getOnlineUrl())) {
                         Logger.i(TAG + "  url=" + publishAlbum.getOnlineUrl());
                         deleteVideo(publishAlbum.getOnlineUrl());
+                    } else {
+                        // As for photos, a running upload cleans up after itself once it succeeds.
+                        mRemovedAlbums.add(publishAlbum);
                     }
                 });
                 break;
@@ -440,7 +457,12 @@
 
                 @Override
                 public void onSuccess(UploadResp dataBean) {
-                    album.setOnlineUrl(dataBean.getTurl());
+                    // The photo was deleted while it was uploading, so nobody needs this copy.
+                    if (mRemovedAlbums.remove(album)) {
+                        deleteImage(dataBean.getTurl());
+                    } else {
+                        album.setOnlineUrl(dataBean.getTurl());
+                    }
                 }
             });
 
@@ -466,7 +488,12 @@
 
             @Override
             public void onSuccess(UploadResp dataBean) {
-                video.setOnlineUrl(dataBean.getTurl());
+                // The video was deleted while it was uploading, so nobody needs this copy.
+                if (mRemovedAlbums.remove(video)) {
+                    deleteVideo(dataBean.getTurl());
+                } else {
+                    video.setOnlineUrl(dataBean.getTurl());
+                }
             }
         });
 
